The action bar's up arrow in the folder explorer closes the whole screen, even when the user has opened several subfolders. The system back button already steps up one folder at a time and only leaves the screen once nothing is left to step up to. Having two "go up" controls that behave so differently is confusing, and a single tap on the arrow throws away the user's place in the tree. The up arrow should walk back up the folder hierarchy the same way back does. It should close the screen only when the user is at the top.

Today the activity handles the two navigation inputs separately. `onBackPressed` looks up the fragment in `content_frame`. If it is an `ExplorerFragment`, it asks `navigateUp()` to step up a level and falls back to `super.onBackPressed()` only when that returns false or the frame holds something else. `onOptionsItemSelected` treats `android.R.id.home` as an unconditional `finish()`. The class comment states this split outright: back goes to the fragment first, and the up arrow closes the activity.

That split is the weakness. On Android the up arrow means "go to the parent". Inside a folder browser the parent is the enclosing folder, not whatever screen launched the explorer. A user three levels deep who taps the arrow expecting to reach the previous folder loses the whole browsing session instead. The fragment already knows how to step up, since `navigateUp()` exists and back relies on it. The up arrow simply never asks.

I want both inputs to share one routine. A private helper finds the explorer fragment in `content_frame` and returns null when the frame is empty or holds another fragment. A second helper asks that fragment to step up and reports whether it did. `onBackPressed` then reduces to "step up, or fall back to the default", and the home branch becomes "step up, or finish". Keeping the `instanceof` check inside one helper avoids copying the cast into two places where it could drift apart.

I considered making the up arrow call `onBackPressed()` directly, which would be shorter. But back's fallback is `super.onBackPressed()`, and that can do more than finish: it pops fragment back-stack entries and is the hook for any future back handling. The up arrow has always ended in `finish()`, and I keep that as its fallback. The only change is that it now tries the fragment first. Callers and the existing test that drives `onBackPressed()` see exactly what they see today, because the back path keeps the same condition and the same fallback.

Here is an example. The explorer is launched on folder A, and the user opens B inside it and then C inside B. Under the present lines, one tap on the arrow from C finishes the activity, while back from C shows B. Under the new lines, the arrow from C shows B, a second tap shows A, and a third tap finishes. This assumes `navigateUp()` returns false at the launched folder, which is probably so because back already depends on that to know when to leave. From C, back behaves exactly as before.

Edge cases are few. Just after creation, the add transaction is committed asynchronously, so `findFragmentById` may briefly return null. In that case the helper reports that it could not step up and the arrow finishes, which is the same result as today. If some other fragment ever occupies the frame, both paths fall back as before. The home branch still returns `handled = true` in both outcomes, and other menu items still go to `super.onOptionsItemSelected`.

The class header comment becomes false and has to be reworded so it says the up arrow steps up like back and closes only at the top. The inline comment in `onBackPressed` moves with the logic, because the `instanceof` detail now lives in the helper's own comment. Nothing in `onCreate` needs to change, and no intent extra or argument key is touched, so the launching code in the model and overview keeps working unchanged.

A test should open a nested folder, select the home item, and assert that the activity is not finishing and that the fragment now shows the parent. It should then repeat the tap at the launched folder and assert that the activity finishes. A companion case should confirm that `onBackPressed()` from a nested folder still steps up without finishing, so the shared routine is pinned from both entry points.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single ExplorerFragment that browses one folder, passing it the folder id and storage
- * info taken from the launching intent. Back presses go to the fragment first so it can step up a
- * folder level, and the action bar's up arrow closes the activity.
+ * info taken from the launching intent. Back presses and the action bar's up arrow both go to the
+ * fragment first so it can step up a folder level; back then falls back to the default behaviour
+ * and the up arrow closes the activity once there is no folder level left.
  */
 package com.welnelin.unclouded.ui.explorer;
 
@@ -43,12 +44,28 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Returns the explorer fragment in content_frame, or null when the frame is empty or holds
+     * some other fragment.
+     */
+    private ExplorerFragment findExplorerFragment() {
+        Fragment fragment = getFragmentManager().findFragmentById(R.id.content_frame);
+        return (fragment instanceof ExplorerFragment) ? (ExplorerFragment)fragment : null;
+    }
+
+    /**
+     * Asks the explorer fragment to step up one folder level. Returns false when there is no
+     * level left to step up to, or no explorer fragment to ask.
+     */
+    private boolean navigateExplorerUp() {
+        ExplorerFragment explorer = findExplorerFragment();
+        return explorer != null && explorer.navigateUp();
+    }
+
     @Override
     public void onBackPressed() {
-        Fragment fragment = getFragmentManager().findFragmentById(R.id.content_frame);
-        // If navigateUp returns false, or the frame holds some other fragment, the default back
-        // behaviour runs.
-        if(!((fragment instanceof ExplorerFragment) && ((ExplorerFragment)fragment).navigateUp())) {
+        // If there is no folder level left, the default back behaviour runs.
+        if(!navigateExplorerUp()) {
             super.onBackPressed();
         }
     }
@@ -57,7 +74,11 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         boolean handled;
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            // The up arrow walks the folder hierarchy the same way back does, and only closes the
+            // activity once the top folder is reached.
+            if(!navigateExplorerUp()) {
+                finish();
+            }
             handled = true;
         } else {
             handled = super.onOptionsItemSelected(item);
